The merchant screens break when stored or server lists contain gaps. When the app starts, only the first stored sub-merchant is considered for auto-selection. If that slot is null, nothing is selected even though later entries are usable, so today's figures never load. When a transactions response succeeds but has no transactions list, the success callback throws on the main thread. A null entry inside the list also throws while dates are being formatted. The screens should select the first usable sub-merchant and survive missing or partial transaction data.

The constructor loads the persisted sub-merchant list and looks only at index 0. If the list is non-empty and `subMerchants.get(0)` is non-null, it calls `selectSubMerchant`, which also starts `refreshTransactionSF`. If that first element is null, the method simply falls through. So a list of null followed by merchant M leaves `selectedSubMerchantLiveData` empty and never asks for today's SF data, even though M is right there. That data is stored by `DbManager` and probably came from a deserialised server response, where a JSON `null` element ends up as a null list entry.

In `fetchTransactions`, the success callback calls `Intrinsics.checkNotNull(transactions)` on `resp.getTransactions()`. A success body with no list therefore throws inside an enqueued callback. That happens on the main thread, so the app crashes. Short of a crash, `transactionsLiveData` is left on the loading value published before the request. Inside the loop, `transaction.getTransactionDate()` is called on each element with no check, so a single null entry has the same effect.

For the constructor, I want the first non-null sub-merchant rather than strictly the first slot. A plain for-each over `subMerchants` that stops at the first non-null candidate matches the file's style. It keeps the meaning of "first" for the normal case: with [M1, M2] the result is still M1, exactly as today. With [null, M2] the result becomes M2 instead of nothing. An empty list, a null list, or a list holding only nulls still selects none and makes no network call. I considered filtering the nulls out of the list and republishing it in `subMerchantsLiveData`. That would alter what the picker dialog observes, which is more than this edge case needs, so the published resource stays exactly what was stored.

For a success response without a list, there is nothing to annotate. The honest outcome is to publish the response as a success and return before the loop, which matches what the callback already does at its end. Turning it into `Resource.Companion.error` is the alternative the callback structure suggests. But the server said success, and an error state would probably show a failure message for what is just an empty day. Observers that already read the list likely treat null as empty. If they don't, that is a smaller problem than a crash in the view model.

For null entries inside the list, I skip them with `continue` before any formatting. Because `previousDate` is only assigned at the bottom of the loop, a skipped entry does not reset it. Day grouping therefore compares each transaction with the previous non-null one. Take dates A, null, A. Today the loop throws at the null. Afterwards the result is firstDate true, then the null untouched, then false. The documented A, A, B, A example still gives true, false, true, true, because it has no nulls. I do not remove the null entries from the list. The callback's job is to annotate in place and publish the same object, and removing elements would be a wider behaviour change. The comment in the loop that says "only the immediately previous transaction is compared" needs to say "previous non-null" so it stays true.

The class header also promises "selects the first sub-merchant" and "formats each transaction's date and time". Both become slightly inaccurate, so they should say first non-null sub-merchant and each non-null transaction. The constructor's comment about when a network call happens moves from "whenever the first sub-merchant is non-null" to "whenever a non-null sub-merchant is found".

Nothing changes for callers. `selectSubMerchant`, `refresh`, `fetchTransactions` and the LiveData getters keep their signatures, and the order of loading, then storing the call, then enqueue in `fetchTransactions` is untouched. The SF refresh path is the same. It is just reached in one more case at construction.

A test should pin down several cases with a stored list. With [null, M2], `selectedSubMerchantLiveData` holds M2 after construction. With [M1, M2], it holds M1. With [null], it stays empty and no SF call is made. For the callback, a success response whose transactions are null should end with `transactionsLiveData` holding a success resource with that same response. A list of A, null, A should produce firstDate values true and false on the two real entries, and the null should be left in place.

@@ -2,10 +2,11 @@
  * Holds a merchant's session state for the payment screens: the persisted login, user info and
  * sub-merchant list, the selected sub-merchant, and LiveData for its transactions. The constructor
  * loads those three records from DbManager, requires all of them, copies login and user info into
- * savedStateHandle, and selects the first sub-merchant, which starts refreshTransactionSF.
+ * savedStateHandle, and selects the first non-null sub-merchant, which starts refreshTransactionSF.
  * refreshTransactionSF and fetchTransactions share one pattern: cancel the previous call held in a
  * field, publish a loading resource, store the new call, then enqueue it. fetchTransactions also
- * formats each transaction's date and time and marks where a new day begins. loadLoginResponse and
+ * formats each non-null transaction's date and time and marks where a new day begins. A success
+ * without a transactions list is published unchanged. loadLoginResponse and
  * loadUserInfo rely on the constructor having saved their values first.
  */
 package app.payment;
@@ -136,14 +137,22 @@
         // savedStateHandle already held one.
         this.getNewTransactionsLiveData().setValue(new ArrayList<Transaction>());
         ArrayList<SubMerchant> subMerchants = getSubMerchantsResp.getSub_merchant();
-        // Only the first sub-merchant is auto-selected; an empty list selects none.
-        if (subMerchants != null && !subMerchants.isEmpty()) {
-            SubMerchant merchant = subMerchants.get(0);
-            if (merchant != null) {
-                // Selecting also starts refreshTransactionSF, so construction makes a network call
-                // whenever the first sub-merchant is non-null.
-                this.selectSubMerchant(merchant);
+        // The first non-null sub-merchant is auto-selected, so a null entry at the head of the
+        // list does not leave the screens without a selection; an empty list, or one holding
+        // only nulls, selects none.
+        SubMerchant firstMerchant = null;
+        if (subMerchants != null) {
+            for (SubMerchant candidate : subMerchants) {
+                if (candidate != null) {
+                    firstMerchant = candidate;
+                    break;
+                }
             }
+        }
+        if (firstMerchant != null) {
+            // Selecting also starts refreshTransactionSF, so construction makes a network call
+            // whenever a non-null sub-merchant is found.
+            this.selectSubMerchant(firstMerchant);
         }
     }
 
@@ -393,12 +402,22 @@
                 // the same response object is published.
                 super.onSuccess(resp);
                 ArrayList<Transaction> transactions = resp.getTransactions();
-                Intrinsics.checkNotNull(transactions);
+                // A success without a transactions list has nothing to annotate; publish it as is
+                // instead of failing inside the callback.
+                if (transactions == null) {
+                    MerchantViewModel.this.getTransactionsLiveData().setValue(Resource.Companion.success(resp));
+                    return;
+                }
                 String previousDate = null;
                 Iterator<Transaction> iterator = transactions.iterator();
 
                 while (iterator.hasNext()) {
                     Transaction transaction = iterator.next();
+                    // Null entries have nothing to format; they stay in the list but are skipped,
+                    // and previousDate keeps the date of the last non-null transaction.
+                    if (transaction == null) {
+                        continue;
+                    }
                     // transactionDate is in seconds and is multiplied by 1000 for Date's
                     // milliseconds. The date and time strings come from the shared formats.
                     Date date = new Date(transaction.getTransactionDate() * 1000);
@@ -406,7 +425,7 @@
                     transaction.setTime(MerchantViewModel.companion.getTimeFormat().format(date));
                     // A transaction starts a new day group unless it shares the previous one's date
                     boolean firstDate = true;
-                    // Only the immediately previous transaction is compared, ignoring case, so
+                    // Only the immediately previous non-null transaction is compared, ignoring case, so
                     // equal dates that are not adjacent each start a group again. For example,
                     // dates A, A, B, A give firstDate values true, false, true, true.
                     if (previousDate != null) {
